The token-error dialog can only ever show the fixed token_error text, even though the OK action (back to the first screen, drop MainUI, disconnect the device) fits other session-ending cases too. Callers should be able to supply their own message for this dialog and go back to the default text later. The message should survive the dialog being rebuilt and should update a dialog that is already open.

Today setDialog inflates reset_dialog_ui, looks up tv_content and always sets activity.getString(R.string.token_error) on it. The TextView is a local of setDialog, so once the dialog is built nothing can reach its text. Each activity's cached instance therefore has one fixed wording. The OK handler clears builder and dialog, and show calls setDialog again when dialog is null. So even a text swapped in some roundabout way would be replaced by token_error on the next rebuild. A caller that wants the same logout behaviour with a different reason has no way to say so.

I want the instance to remember an optional message and to keep a handle on the content view. The message goes in a CharSequence field, so callers can pass plain strings or styled text. The current TextView goes in another field. setDialog reads from the message field on every build and falls back to token_error when it is null. That keeps the existing comment's promise that a rebuilt dialog carries the intended text and not the layout's own. A public setMessage stores the value and, if a content view exists, applies it right away. A dialog already on screen then changes its wording without being dismissed and shown again. setMessage returns this, so a caller can write getInstance(this).setMessage(text).show(this) in one line.

I considered a second show overload that takes the text. That would tie the message to the moment of showing and leave an open dialog stuck with its old text. It would also duplicate show's dismiss-and-reshow logic. A separate setter on the instance fits better, because the instance is already per activity and outlives rebuilds. When setMessage needs the default string it uses contentView.getContext(). The view was inflated from LayoutInflater.from(activity), so that context is the activity itself, and it gives the same token_error string that setDialog uses.

Edge cases: after OK, the handler sets contentView to null along with builder and dialog. A later setMessage then only stores the value, and the next show applies it during the rebuild. The message itself is not cleared on OK. It stays until the caller changes it, and passing null restores token_error. The existing caller in the main activity never calls setMessage, so message stays null and getInstance(this).show(this) shows token_error exactly as now. peek(this)?.dissmiss() is unaffected. The class header comment, which says the text is always token_error, needs a short amendment.

As examples: under the present lines, getInstance(a).show(a) shows the token_error text. Calling show(a) again after OK rebuilds the dialog with token_error, and nothing can change that. With the new lines, getInstance(a).setMessage("Signed in elsewhere").show(a) shows "Signed in elsewhere". After OK, the next show(a) rebuilds with "Signed in elsewhere" again. setMessage(null) on an open dialog switches its text back to token_error immediately. A test should check three things: the default text when setMessage is never called, that the message survives an OK-then-show rebuild, and the live update of an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps one non-cancelable token-error dialog per activity. It reuses the reset_dialog_ui layout
- * but replaces its content text with the token_error string. Its OK button dismisses it, switches
+ * but replaces its content text with the token_error string, or with a message given through
+ * setMessage. Its OK button dismisses it, switches
  * the UI manager to FirstInComeUI, removes MainUI and disconnects from the MAC stored in MSP.
  * getInstance caches the instance in a weak map keyed by activity and, through releaseOnDestroy,
  * drops the entry and dismisses the dialog when that activity is destroyed. show rebuilds the
@@ -28,6 +29,8 @@
 {
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private TextView contentView;
+    private CharSequence message;
 
     private final static WeakHashMap<BaseActivity, TokenDialogView> sMap =new WeakHashMap<>(4);
 
@@ -58,12 +61,30 @@
             PBluetooth.INSTANCE.disConnect(MSP.INSTANCE.getMAC());
             builder = null;
             dialog = null;
+            contentView = null;
         });
-        // The text is set on every build, so a dialog rebuilt by show also carries the token
-        // message rather than the layout's own text.
-        TextView textView =  view.findViewById(R.id.tv_content);
-        textView.setText(activity.getString(R.string.token_error));
+        // The text is set on every build, so a dialog rebuilt by show also carries the message
+        // last passed to setMessage, or the token message when none is set, rather than the
+        // layout's own text.
+        contentView = view.findViewById(R.id.tv_content);
+        contentView.setText(message != null ? message : activity.getString(R.string.token_error));
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text shown in the dialog's content. A null message restores the token_error
+     * string. The message is kept across rebuilds and applied at once if a dialog already exists,
+     * including one on screen.
+     */
+    public TokenDialogView setMessage(CharSequence message)
+    {
+        this.message = message;
+        if (contentView != null)
+        {
+            contentView.setText(message != null ? message
+                    : contentView.getContext().getString(R.string.token_error));
+        }
+        return this;
     }
 
     /**
